When a suggestions response arrives while another query is waiting, the handler always throws the response away and searches again. That is wasteful when the waiting query is exactly the one this response answers, because the user sees the spinner longer and the same request goes out twice. It is also wrong when the waiting query is blank, for example after the user clears the field. In that case a search for nothing starts instead of the list being emptied. The handler should publish the response it already has when it matches the waiting query. For a blank waiting query it should show an empty list and stop loading. A genuinely different query should still restart the search.

Today the handler first drops the response if `isLoading` is already false. It then reads `taxiWhereToGoViewModel.pendingQuery`. If that field is non-null, it clears the field, cancels `searchJob` when there is one and calls `TaxiWhereToGoViewModel.startSearch` with the waiting query. It returns with `isLoading` still true and this response's places discarded. Only when nothing is waiting does it record `lastResult` as a pair of `this.query` and the places, set `suggestions` and clear `isLoading`, in that order.

The weakness is that any non-null `pendingQuery` counts as newer, and its value is never looked at. Two values are common and handled badly. The first is a waiting query equal to `this.query`. That happens when the same text is submitted again while its search is still running. The response in hand already answers it, yet it gets thrown away, and a second search for the identical string goes out. The second is a blank waiting query. `startSearch` is then asked to search for an empty or whitespace-only string. At best that is a wasted round trip. More likely it leaves stale places from the previous query on screen until that search answers.

Here are two examples. Say the handler was started with "cafe" and `pendingQuery` is "cafe". Under the present lines the field is cleared, `searchJob` is cancelled and a new search for "cafe" starts. `isLoading` stays true and `suggestions` is untouched. Under the new lines the field is cleared and this response's places are published. `lastResult` becomes the pair "cafe" and those places, and `isLoading` turns false. Now say `pendingQuery` is "  ". Today a search for "  " is started. With the change, the running search is cancelled, `lastResult` becomes "  " with an empty list, `suggestions` becomes an empty list and `isLoading` turns false.

I compare the waiting query to `this.query` with exact `equals`, not after trimming. I cannot be sure the search treats "cafe" and "cafe " alike, so an answer for one should not stand in for the other. Only the blank check trims, and it uses `trim().isEmpty()` so it does not rely on newer string methods. The blank path records the blank query itself in `lastResult`, not `this.query`. That field then says truthfully which query the empty list belongs to.

I move the publish sequence into a private static `publish` helper. It is now needed in three places: the matching path, the blank path and the ordinary path. Copying the `lastResult`, `suggestions` and `isLoading` lines three times would let their order drift, and that order matters. The file's header and comments promise that `isLoading` is cleared last, after the suggestions are published. The helper keeps exactly that order and keeps the existing comments with it. I also pull the cancel into a `cancelSearch` helper. The restart path and the blank path both need it, while the matching path deliberately does not cancel. I hoist `String currentQuery = this.query` to the top of `invokeSuspend` so the pending branch can compare against it.

I did think about checking `lastResult` instead. I could reuse cached places when the waiting query matches the last published one. That would be a caching layer with its own staleness questions, though. The response in hand is already fresh and matches, so comparing against `this.query` is enough.

Some edge cases need care. `pendingQuery` is still cleared first on every path, so no path leaves a query waiting. I fix the comment that tied the clearing to the restart, because it now covers all three branches. The restart path behaves exactly as before: it cancels, calls `startSearch` and leaves `isLoading` true, and the comment saying so stays accurate. In the blank path, `searchJob` may well be the coroutine running this handler. Cancelling it there is what the restart path already does, and since nothing suspends afterwards, the publish still runs. If the job keeps delivering responses, the `isLoading` guard probably drops them once loading is cleared. A null `pendingQuery` still goes straight to publishing `this.query` with the response's places, unchanged.

The class header comment has to describe the new branches. I also need `java.util.Collections` for the empty list, which is a standard-library import. No public name changes. The constructor, `create`, `invoke` and the fields stay as they are, and the new helpers are private.

Tests should cover five cases. A waiting query equal to the handler's query publishes the response and starts no search. A different waiting query still cancels and restarts with `isLoading` left true. A blank or whitespace-only waiting query yields an empty `suggestions` list with no `startSearch` call. A null waiting query behaves as it does today. The response is still ignored when `isLoading` is false. In every publishing case, `lastResult` should hold the expected query, and `isLoading` should flip only after `suggestions` has been set.

@@ -1,9 +1,11 @@
 /*
  * Handles a place suggestions response for the query this handler was started with. The response
  * is dropped if isLoading is already false. If pendingQuery holds a newer query, the handler
- * clears that field, cancels searchJob and starts a search for it. Otherwise it records the query
- * and places as lastResult, publishes the places to suggestions and clears isLoading, in that
- * order.
+ * clears that field first. If the newer query equals the one this response answers, the places are
+ * published as usual. If it is blank, searchJob is cancelled and an empty list is published for it.
+ * Otherwise searchJob is cancelled and a search for it starts. When nothing is waiting, the handler
+ * records the query and places as lastResult, publishes the places to suggestions and clears
+ * isLoading, in that order.
  */
 package app.taxi3;
 
@@ -13,6 +15,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import tormevan.rider.data.taxi.PlaceSuggestionsResponse;
@@ -49,6 +52,7 @@
         ResultKt.throwOnFailure(obj);
         PlaceSuggestionsResponse placeSuggestionsResponse = (PlaceSuggestionsResponse) this.response;
         TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
+        String currentQuery = this.query;
         boolean loading = ((Boolean) taxiWhereToGoViewModel.isLoading.getValue()).booleanValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // A response that arrives after loading was turned off, for example by ErrorFlagReset, is
@@ -57,20 +61,41 @@
             return unit;
         }
         String str = taxiWhereToGoViewModel.pendingQuery;
-        // A newer query is waiting: cancel the running search and start it instead
+        // A query is waiting: decide whether this response already answers it
         if (str != null) {
-            // Cleared before the restart, so the field holds no query once the new search begins.
+            // Cleared first, so the field holds no query on any of the paths below.
             taxiWhereToGoViewModel.pendingQuery = null;
-            Job searchJob = taxiWhereToGoViewModel.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel(null);
+            if (str.equals(currentQuery)) {
+                // The waiting query is the one this response answers: publish instead of searching again.
+                publish(taxiWhereToGoViewModel, currentQuery, placeSuggestionsResponse.getPlaces());
+                return unit;
             }
+            cancelSearch(taxiWhereToGoViewModel);
+            if (str.trim().isEmpty()) {
+                // A blank query has no suggestions, so no search is started and an empty list is shown.
+                publish(taxiWhereToGoViewModel, str, Collections.emptyList());
+                return unit;
+            }
+            // A newer query is waiting: the running search is cancelled above and this one starts instead.
             TaxiWhereToGoViewModel.startSearch(taxiWhereToGoViewModel, str);
             // isLoading is left true on this path, and this response's places are discarded.
             return unit;
         }
-        List places = placeSuggestionsResponse.getPlaces();
-        String currentQuery = this.query;
+        publish(taxiWhereToGoViewModel, currentQuery, placeSuggestionsResponse.getPlaces());
+        return unit;
+    }
+
+    // Cancels the running search, if there is one.
+    private static void cancelSearch(TaxiWhereToGoViewModel taxiWhereToGoViewModel) {
+        Job searchJob = taxiWhereToGoViewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
+
+    // Records the query and places as lastResult, publishes the places to suggestions and clears
+    // isLoading, in that order.
+    private static void publish(TaxiWhereToGoViewModel taxiWhereToGoViewModel, String currentQuery, List places) {
         // lastResult records which query these places belong to.
         taxiWhereToGoViewModel.lastResult = new kotlin.Pair(currentQuery, places);
         taxiWhereToGoViewModel.suggestions.setValue(places);
@@ -79,6 +104,5 @@
         stateFlow.getClass();
         // isLoading is cleared last, after the suggestions are published.
         stateFlow.setValue(bool);
-        return unit;
     }
 }
